When the command batch fails to serialize, the error handling is three identical catch branches. They record the exception into shared flags, and a finally block turns those flags back into a log entry. This is a lot of ceremony for "print, log, return an empty string", and a fix applied to one branch could easily miss the others. The goal is a single, plain failure path with exactly the same behaviour as today: the stack trace on stderr, the same "Json Serialization Exception: " log entry with the full trace, an empty string returned, and unchecked exceptions still propagating.

Today toJsonArray builds its five-element list and passes it to the shared ObjectMapper's writeValueAsString inside a try. There are three catch clauses, for JsonGenerationException, JsonMappingException and IOException. Each has the same three statements: print the stack trace, set failed to true, and copy the caught exception into the outer local e. A finally block then checks failed. If it is set, the block prints e's stack trace into a ByteArrayOutputStream through a PrintWriter, flushes, and passes the text to Logger.logError with the "Json Serialization Exception: " prefix.

The handling is split like this only because the logging sits in finally rather than in the handlers, so the exception has to be smuggled out through two mutable locals. The split into three catches adds nothing either. The comment above the call already says that both Jackson exceptions extend IOException, and all three bodies are the same, so the more specific clauses never do anything the IOException clause would not do. A later change to one branch, such as a different log prefix, could easily skip the other two.

My plan is to keep a single catch for IOException and do all the failure work there. The stack trace still goes to stderr, followed by the log entry. I'll move the buffer-and-flush step into a small private static helper that returns the stack trace as a String. It is a clear unit with its own pitfall, the flush, and its explanatory comment belongs with it. With that, the handler is two statements and the e and failed locals go away.

I also considered merging the clauses with a Java 7 multi-catch. That would still list types the IOException clause already covers, and it is not clear that this code targets a source level that allows multi-catch. One plain IOException clause compiles everywhere and reads best. I also considered keeping the finally and merging only the catches. But the finally exists only to log, and logging in the handler is the direct form, so the finally should go too.

Order and content have to stay exactly as they are. Today the failing path prints to stderr in the catch first and logs in the finally second. The new handler does the same two things in the same order. The log text is the same prefix joined to the same ByteArrayOutputStream rendering, with the same initial capacity of 128 and the same flush before toString(), so the logged string is identical. The return value on failure is still the initial "" assigned to commandArrayJsonString, because the assignment inside the try never completes.

Unchecked exceptions need a check. If writeValueAsString threw, say, a RuntimeException from a getter, the current code matches no catch. The finally then runs with failed still false, so nothing is logged, and the exception propagates. Under the new shape the IOException handler does not match a RuntimeException, and there is no finally, so again nothing is logged and the exception propagates. Callers see the same result either way.

Two examples. Suppose serialization succeeds on a batch of commands numbered 12 to 14. Today writeValueAsString returns the JSON text, no catch runs, the finally sees failed false, and the text is returned. Afterwards the text is returned directly with no handler involved. Now suppose the mapper throws a JsonMappingException. Today the second catch prints the trace and sets failed and e, then the finally logs "Json Serialization Exception: " followed by the trace, and "" is returned. Afterwards the IOException handler catches it, prints the same trace, logs the same message built by the helper, and "" is returned.

With the two specific catch clauses gone, the file no longer refers to JsonGenerationException or JsonMappingException as types, so their imports should go to avoid unused-import warnings. ObjectMapper is still used. IOException, ByteArrayOutputStream and PrintWriter are all still used, the first by the handler and the other two by the helper. The comment above the call has to change, because "caught first" and "any of the three" would no longer describe anything. It should say that one IOException handler covers both Jackson exceptions and that the method returns "" instead of throwing. The flush comment moves into the helper unchanged, since it is still accurate there.

Nothing else in the class changes. The list order of session, commands, active player, downloadables and stats is part of the payload format the server reads and stays as it is. buildSessionObject and buildActivePlayerObject are untouched, as is the public signature of toJsonArray. The command dispatcher and the serialization filter construct JsonRemotingCall from a command array and get the same payload or the same empty string as before.

I'll make the helper static because it uses no instance state, and private because nothing outside this class needs it. Giving the catch parameter the plain name e is now safe, since the outer Exception local no longer exists to clash with it.

A test should cover both paths. For success, it should check that the returned string equals what the mapper produces for the five-element list. For failure, it should use a mapper or stats object that makes writeValueAsString throw a JsonMappingException. It should then check that the return value is the empty string and that the error logger receives exactly one message starting with "Json Serialization Exception: " and containing the exception's class name. A third case should check that a RuntimeException raised during serialization still escapes toJsonArray and that nothing is logged.

@@ -17,8 +17,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class JsonRemotingCall extends AbstractJsonCall {
@@ -55,39 +53,30 @@
 
         final ObjectMapper objectMapper = CrimeCityApplication.getObjectMapper();
 
-        Exception e = null;
-        boolean failed = false;
         try {
-            // JsonGenerationException and JsonMappingException extend IOException, so they are
-            // caught first. On any of the three the method returns the initial "" rather than
+            // JsonGenerationException and JsonMappingException both extend IOException, so a single
+            // handler covers them. On failure the method returns the initial "" rather than
             // throwing.
             commandArrayJsonString = objectMapper.writeValueAsString(commandArray);
-
-        } catch (JsonGenerationException e2) {
-            e2.printStackTrace();
-            failed = true;
-            e = e2;
-        } catch (JsonMappingException e2) {
-            e2.printStackTrace();
-            failed = true;
-            e = e2;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            failed = true;
-            e = e2;
-        } finally {
-            if (failed) {
-                // The stack trace is printed into an in-memory buffer. The flush is needed before
-                // toString(), or text still held by the PrintWriter would be missing from the log.
-                ByteArrayOutputStream bops = new ByteArrayOutputStream(128);
-                PrintWriter ps = new PrintWriter(bops);
-                e.printStackTrace(ps);
-                ps.flush();
-                Logger.logError("Json Serialization Exception: " + bops.toString());
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.logError("Json Serialization Exception: " + stackTraceAsString(e));
         }
 
         return commandArrayJsonString;
+    }
+
+    /**
+     * Renders the stack trace of the given exception into a String for the error log.
+     */
+    private static String stackTraceAsString(Exception e) {
+        // The stack trace is printed into an in-memory buffer. The flush is needed before
+        // toString(), or text still held by the PrintWriter would be missing from the log.
+        ByteArrayOutputStream bops = new ByteArrayOutputStream(128);
+        PrintWriter ps = new PrintWriter(bops);
+        e.printStackTrace(ps);
+        ps.flush();
+        return bops.toString();
     }
 
     /**
